When the mode-select egg grid misbehaves, nothing says why. If the grid is laid out with more cells than there are egg icons, the first draw dies on an array index with no hint that the grid and icon table disagree. If the selection moves to an index outside the grid, the highlight just vanishes. If a sprite fails to load, the failure shows up later as a bare null. I want the renderer to report these conditions itself, with the numbers involved, without flooding the log every frame. Drawing behaviour must stay exactly as it is.

The renderer does its work in two places. The constructor loads the cell background, the highlight and one icon per entry of NinjaData.codesJ, then builds the looping select effect. draw runs once per frame. It compares the grid's selected index with lastSelected, paints every cell and its icon, and then draws either the enlarged highlight or the animation on the selected cell. None of this reports anything, so the three ways it can go wrong give no clue at the point where they happen.

The first is the mismatch the constructor's own comment warns about. eggIcons is indexed by cell index in the first pass, and that loop runs to columns times rows. If the grid has more cells than the icon array has entries, the first pass throws ArrayIndexOutOfBoundsException at the index equal to eggIcons.length. The stack trace shows only the bad index and the array length. It does not say that the layout and the icon table disagree, or by how much. The second is a selection outside the grid. The second pass only acts when an index matches, so such a selection silently draws no highlight. That is indistinguishable from a rendering bug. The third is a sprite that comes back null from NinjaGameView.getSprite. Nothing catches it at load time, and it only surfaces once draw uses it.

For the sink I use java.util.logging. It is in the standard library, it needs only two imports, and its levels let me keep routine traffic at FINE and real faults at WARNING and SEVERE. I keep one static Logger named after the class. Every message starts with the class name, so the lines are easy to pick out.

The main constraint is that draw runs every frame, so nothing per-frame may log unconditionally. For the selection, that is easy. The branch where lastSelected differs from the grid's index runs only on a change, so both the FINE trace of the transition and the out-of-range warning go there. The warning skips -1, because the existing comment already treats -1 as the ordinary "nothing selected" state. It fires for any other index below zero or at or above columns times rows, computed at that moment. I wrap the FINE message in isLoggable, so no string is built when nobody listens.

The overflow check has no natural change event, because the grid size is read fresh each frame. I add a private field, reportedOverflowCells, that starts at -1. Before the first pass I compute columns times rows. If it exceeds eggIcons.length and differs from the value already reported, I log SEVERE once and remember the count. When the size fits again, I reset the field to -1, so a later overflow is reported afresh. I deliberately do not clamp the loop or skip missing icons. The exception that happens today must still happen, because the task is diagnostics, not a change to drawing. The log line simply precedes it and explains it. Touching the two loop headers is unnecessary, since the new local only feeds the check.

In the constructor I check each icon as it loads and warn with both the index and the code from codesJ, so a bad entry in the table can be traced. After the loop I warn once if the cell or highlight sprite is missing, naming which one. Finally I log the icon count at FINE. None of this alters what gets stored in the fields.

Take a grid of 4 columns by 3 rows with ten egg icons. Today the first draw throws at index 10 with no other output. With the change, the first frame logs once at SEVERE: "grid has 4x3 = 12 cells but only 10 egg icons; cell 10 has no icon". The same exception then follows. Later frames keep throwing but do not repeat the message, because reportedOverflowCells is already 12. Now take a 12-cell grid whose selection moves from 2 to 15. Today the highlight disappears silently. With the change, that frame logs at FINE "selection 2 -> 15 of 12 cells" and at WARNING "selected index 15 is outside the 4x3 grid; no highlight is drawn". Nothing further is logged while the selection stays at 15. In both cases the drawing itself is unchanged.

There is one edge case. If the grid shrinks while the selection stays put, an index that was valid becomes out of range without a selection change, so no warning fires. I accept that, because the highlight logic itself only reacts on changes. Catching it would require per-frame comparison state for no real gain. Also, selectionChanged and lastSelected are still assigned exactly as before. The new code in that branch only reads the selected index and cell count into locals and logs first, so the highlight timing the header comment describes is untouched.

The comment in the second pass says an index of -1 or outside the grid highlights nothing. That stays true, but I extend it to note that the out-of-range case is now reported when the selection changes. A reader will then not add a second warning there.

A test should attach a handler to the class logger and drive draw against a grid stub. One check is that a 12-cell grid with ten icons logs exactly one SEVERE record across several draws and still throws ArrayIndexOutOfBoundsException. Another is that moving the selection to an out-of-range index yields one WARNING on that draw and none on the next, and that selecting -1 yields no warning at all. The existing check that the shop grid's renderer is an EggGridView is unaffected, since the constructor signature and the fields stay as they are.

@@ -16,9 +16,12 @@
 import cn.zx.android.client.engine.ui.GridList;
 import cn.zx.android.client.engine.ui.Component;
 import cn.zx.android.client.engine.ui.Renderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EggGridView
 extends Renderer {
+    private static final Logger LOG = Logger.getLogger(EggGridView.class.getName());
     final ModeSelectScene owner;
     GridList grid = null;
     Image highlight = null;
@@ -31,6 +34,11 @@
      * lastSelected, and 0 on every other call.
      */
     private int selectionChanged = 0;
+    /**
+     * The cell count last reported as larger than eggIcons, or -1 when the grid fits. It keeps
+     * the overflow report to one line per grid size instead of one per frame.
+     */
+    private int reportedOverflowCells = -1;
 
     public EggGridView(ModeSelectScene modeSelectScene, Component widget) {
         super(widget);
@@ -43,9 +51,16 @@
         this.eggIcons = new Image[NinjaData.codesJ.length];
         for (int i = 0; i < this.eggIcons.length; ++i) {
             this.eggIcons[i] = NinjaGameView.getSprite(NinjaData.codesJ[i]);
+            if (this.eggIcons[i] == null) {
+                LOG.warning("EggGridView: no sprite for egg icon " + i + " (code " + NinjaData.codesJ[i] + ")");
+            }
+        }
+        if (this.cell == null || this.highlight == null) {
+            LOG.warning("EggGridView: missing sprite, cell loaded=" + (this.cell != null) + ", highlight loaded=" + (this.highlight != null));
         }
         this.selectEffect = new Animation(NinjaData.abinFiles[15]);
         this.selectEffect.looping = true;
+        LOG.fine("EggGridView: loaded " + this.eggIcons.length + " egg icons");
     }
 
     @Override
@@ -53,6 +68,15 @@
         int index;
         int row;
         if (this.lastSelected != this.grid.getSelectedIndex()) {
+            int selected = this.grid.getSelectedIndex();
+            int cells = this.grid.columns * this.grid.rows;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EggGridView: selection " + this.lastSelected + " -> " + selected + " of " + cells + " cells");
+            }
+            // -1 means nothing is selected; any other index outside the grid loses its highlight
+            if (selected != -1 && (selected < 0 || selected >= cells)) {
+                LOG.warning("EggGridView: selected index " + selected + " is outside the " + this.grid.columns + "x" + this.grid.rows + " grid; no highlight is drawn");
+            }
             this.selectionChanged = 1;
             this.lastSelected = this.grid.getSelectedIndex();
         } else {
@@ -63,6 +87,16 @@
         // originX+150.
         int originX = this.grid.x + this.grid.offsetX + this.grid.bounds.origin.x + this.grid.paddingLeft;
         int originY = this.grid.y + this.grid.offsetY + this.grid.bounds.origin.y + this.grid.paddingTop;
+        // A grid larger than eggIcons fails in the first pass below; report the sizes once before it does.
+        int cellCount = this.grid.columns * this.grid.rows;
+        if (cellCount > this.eggIcons.length) {
+            if (cellCount != this.reportedOverflowCells) {
+                this.reportedOverflowCells = cellCount;
+                LOG.severe("EggGridView: grid has " + this.grid.columns + "x" + this.grid.rows + " = " + cellCount + " cells but only " + this.eggIcons.length + " egg icons; cell " + this.eggIcons.length + " has no icon");
+            }
+        } else {
+            this.reportedOverflowCells = -1;
+        }
         // The first pass paints every cell so that the selection pass draws on top of all of them.
         for (index = 0; index < this.grid.columns * this.grid.rows; ++index) {
             row = index / this.grid.columns;
@@ -71,7 +105,7 @@
             graphics.drawImage(this.eggIcons[index], originX + column * this.grid.cellWidth + this.grid.cellWidth / 2, originY + row * this.grid.cellHeight + this.grid.cellHeight / 2, 3);
         }
         // The second pass acts only on the selected cell. A selected index of -1, or one outside
-        // columns times rows, highlights nothing.
+        // columns times rows, highlights nothing; the outside case is logged when the selection changes.
         for (index = 0; index < this.grid.columns * this.grid.rows; ++index) {
             row = index / this.grid.columns;
             int column = index % this.grid.columns;
